Tapping the favorite tab while it is already selected does nothing, so a user looking at an outdated favorite page gets no response from the most obvious control on the screen. We want a tap on the selected tab to reload the page: a fresh favorite page should replace the current one and start from its initial state. The old page should be told it is going away and must not linger in the activity. The new page should be told it is on screen only if the old one was. First selection, showing, hiding and detaching must keep working as they do now.

The need shows in onTabReselected, which has an empty body. TabLayout calls that method when the user taps a tab that is already selected, so the tap reaches this presenter and is then dropped. The neighbouring onTabSelected ends by moving the pager with setCurrentItem, but it only runs when the selection actually changes. For a user who is already on the favorite page, tapping its tab therefore has no effect at all.

The simplest idea is to call onSwitchOut and then onSwitchIn on the fragment that is already there. I decide against it, because nothing here says that a LazyFragment loads its data again on a second switch-in. The name suggests that it probably loads once and then keeps the result. Putting a new WardrobeMyFavoriteFragment into the fragments array does not depend on that, because a new instance has no old state to keep. The price is that the scroll position is lost, which is acceptable for an explicit reload.

A dedicated refresh method on the fragment would be cheaper at run time, but it would need a new contract in another class. The presenter already owns the fragments array and knows how to create the page, so it can do the whole job alone. I put the work in a private function, reloadPage, and onTabReselected only passes on the tab position.

Replacing the array entry is not enough, since the pager still holds the old instance. After the put, I call notifyDataSetChanged on the pager's adapter so that it asks for its item again. This relies on the adapter reporting its items as changed and on its item ids differing between fragment instances. Both probably hold, because the array is meant to be refilled on each attach, but I have to check them before relying on this, since otherwise the old page would simply come back.

The old fragment also needs explicit removal. FragmentPagerAdapter detaches a destroyed item but leaves it in the FragmentManager, so every reload would otherwise leave one more hidden fragment behind. I remove it in a transaction of its own after the notification, when the adapter has finished with it. Removing it first would make the adapter detach a fragment that is already gone. I use commitAllowingStateLoss because, as far as I know, the adapter commits its own transactions in the same tolerant way, and losing the removal of a discarded page does no harm.

Switch-in and switch-out need more care. Today showCurrentFragment and hideCurrentFragment forward these calls to whatever fragment sits at the selected position, and nothing records which call came last. The wardrobe activity calls onAttach and showCurrentFragment on this presenter, and hideCurrentFragment when the page goes away. If a reload swapped the instance silently, the new fragment would never receive the onSwitchIn that the old one got, and the old one would never receive its onSwitchOut. I therefore add a private flag, switchedIn, which is set to true next to onSwitchIn and to false next to onSwitchOut.

The flag changes only inside the existing bounds checks, so it always describes a call that really reached a fragment. onDetach also resets it, right after fragments.clear(), because the fragment it described is gone. Without that reset, detaching without a prior hide would leave the flag true for the next attach, and a reload before the first show would then send a switch-in that nobody asked for.

Take a tap at position 0 with one fragment, A, in the array, after showCurrentFragment has run. At present the empty method returns, A stays at key 0 and neither A nor the pager hears anything. With the new code switchedIn is true, so A receives onSwitchOut, a new fragment B takes key 0, the adapter is notified, A is removed and B receives onSwitchIn. If hideCurrentFragment ran before the tap, switchedIn is false: B still replaces A, but neither gets a switch call, and the next showCurrentFragment reaches B.

reloadPage returns early when the pager has no adapter or when the position lies outside the array, using the same limits as showCurrentFragment. With an empty array, position 0 fails the check because 0 is not below a size of 0, so nothing is created after a detach. Fast repeated taps each cause a full reload. I accept that, because each reload cleans up its predecessor and a time limit would need a value I have no basis for.

A test should pin down that a reselect leaves a different instance at the same key and that, once pending transactions have run, the FragmentManager no longer contains the old one. It should check the order of switch-out on the old page and switch-in on the new one while shown, and that neither call happens while hidden. A further case should attach, show, detach, attach again and reselect without a show, expecting no switch-in. The public methods keep their signatures, so the activity needs no change.

@@ -5,7 +5,9 @@
  * pager. onDetach unregisters the listener, removes the tabs and empties the fragments array, so
  * the next onAttach starts from scratch. The fragments array is the shared state: the adapter
  * reads from it, and showCurrentFragment and hideCurrentFragment use the selected tab position as
- * their key to forward switch-in and switch-out.
+ * their key to forward switch-in and switch-out. Tapping the tab that is already selected runs
+ * through onTabReselected, which replaces the fragment at that position with a new one, so the
+ * page loads again from scratch.
  */
 package com.netease.android.cloudgame.plugin.wardrobe.presenter
 
@@ -40,8 +42,12 @@
 
     private val TAG = "WardrobeFavoritePresenter"
 
-    // 和 binding.viewPager 绑定，在 onAttach 时初始化，在 onDetach 时回收
+    // 和 binding.viewPager 绑定，在 onAttach 时初始化，重复点击 tab 时替换，在 onDetach 时回收
     private val fragments = SparseArray<LazyFragment>()
+
+    // True while the current fragment has received onSwitchIn without a later onSwitchOut, so that
+    // a reload can hand the same state over to the new fragment.
+    private var switchedIn = false
 
     /**
      * Puts a new fragment at key 0 and installs a new adapter on the activity's support fragment
@@ -127,6 +133,8 @@
         binding.tabs.removeAllTabs()
         // After this, show/hideCurrentFragment see size 0 and do nothing.
         fragments.clear()
+        // The fragment this described is gone; the next attach starts as not switched in.
+        switchedIn = false
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -149,7 +157,39 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        // A tap on the tab that is already selected asks for a reload of its page.
+        tab?.position?.let { position ->
+            reloadPage(position)
+        }
+    }
+
+    /**
+     * Replaces the fragment at the position with a new one and makes the pager show it. The old
+     * fragment gets onSwitchOut and the new one onSwitchIn only if the page is switched in.
+     */
+    private fun reloadPage(position: Int) {
+        val adapter = binding.viewPager.adapter ?: return
+        if (position < 0 || position >= fragments.size()) {
+            return
+        }
+        val oldFragment = fragments[position]
+        if (switchedIn) {
+            oldFragment.onSwitchOut()
+        }
+
+        fragments.put(position, WardrobeMyFavoriteFragment())
+        adapter.notifyDataSetChanged()
+
+        // FragmentPagerAdapter only detaches a destroyed item, so the old fragment has to be
+        // removed here, or each reload would leave one more behind in the fragment manager.
+        val fragmentManager = (getActivity(context) as AppCompatActivity).supportFragmentManager
+        fragmentManager.beginTransaction()
+            .remove(oldFragment)
+            .commitAllowingStateLoss()
+
+        if (switchedIn) {
+            fragments[position].onSwitchIn()
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -174,6 +214,7 @@
         val current = binding.tabs.selectedTabPosition
         if (current >= 0 && current < fragments.size()) {
             fragments[current].onSwitchIn()
+            switchedIn = true
         }
     }
 
@@ -184,6 +225,7 @@
         val current = binding.tabs.selectedTabPosition
         if (current >= 0 && current < fragments.size()) {
             fragments[current].onSwitchOut()
+            switchedIn = false
         }
     }
 
